When an axis label is given a colour but no font size, the chart always falls back to a font size of 12. That hard-coded value cannot be changed. Callers who want coloured labels in a different size must set the size on every axis separately. A chart-wide default for coloured labels without a size is wanted. Existing charts must produce exactly the same URLs as before.

Today getScalingString builds the font parameters for both axis labels in two nearly identical branches. For the x axis, a colour with a size above 0 gives "&dfl=" plus the size, a comma and the colour string. A colour with no size gives "&dfl=12," plus the colour. A size above 0 with no colour gives "&dfl=" plus the size alone. The y axis repeats all of this with "&rfl=". The number 12 is written out twice as a literal, and no setter reaches it. Coloured labels in another size therefore need setxAxisLabelSize and setyAxisLabelSize every time.

I want a field, defaultAxisLabelSize, that starts at 12, and a public setter for it. The setter takes only sizes above 0. Anything else is ignored and the current value stays, so the URL can never carry a font size of 0 or a negative one. The field sits next to the other label fields. Its comment says it is used only when a colour is set without a size, which matches the existing comment that -1 means no size was given.

I could just swap the two literals for the field. But the two branches are already copies of each other, and the rule about when the default applies should live in one place. So I fold the logic into a small private helper that takes the key name, the size and the colour, and returns the parameter or an empty string. The call sites become xl = getLabelFontString("dfl", ...) and yl = getLabelFontString("rfl", ...). The order of the returned pieces stays scaling, xa, xl, ya, yl, so parameter order in the URL does not change. Concatenation works as before: the ',' char is appended to a String, just as in the old lines. The comment above the block says a colour without a size falls back to 12, so it has to be updated to name the configurable default.

Take an x-axis label with a colour c and no size. Today that gives "&dfl=12," followed by c.toString(). After the change it gives the same thing until the default is set to 10, and then it gives "&dfl=10," followed by c.toString(). A y-axis label with size 10 and no colour gives "&rfl=10" both before and after, because the default never applies without a colour. An explicit size still overrides the default when a colour is present, so size 14 with colour c gives "&dfl=14," plus the colour whatever the default is.

The default is one chart-wide value rather than one per axis. The per-axis size setters already cover per-axis needs. A second pair of fields would only duplicate what setxAxisLabelSize and setyAxisLabelSize do. Tests should pin down four cases. First, the untouched default still gives size 12. Second, a changed default appears for both axes when only colours are set. Third, an explicit size still wins. Fourth, passing 0 or a negative value to the new setter leaves the earlier default in place. The length-limit fallback in toURLString is unaffected. It still measures whatever getScalingString returns.

@@ -29,6 +29,10 @@
 	 * -1 means no size was given; only sizes above 0 reach the URL.
 	 */
 	private int xAxisLabelSize = -1;
+	/**
+	 * Font size used for an axis label that has a colour but no size of its own.
+	 */
+	private int defaultAxisLabelSize = 12;
 	private Color xAxisLabelColor;
 	private String yAxisLabel;
 	private int yAxisLabelSize = -1;
@@ -111,27 +115,31 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
-		// A colour without a size falls back to size 12. A size without a colour sends the size
-		// alone, e.g. size 10 gives "&dfl=10".
-		if (xAxisLabelColor != null) {
-			if (xAxisLabelSize > 0) {
-				xl = "&dfl=" + xAxisLabelSize + ',' + xAxisLabelColor.toString();
-			} else {
-				xl = "&dfl=12," + xAxisLabelColor.toString();
-			}
-		} else if (xAxisLabelSize > 0) {
-			xl = "&dfl=" + xAxisLabelSize;
+		// A colour without a size falls back to the default label size (12 unless changed). A size
+		// without a colour sends the size alone, e.g. size 10 gives "&dfl=10".
+		xl = getLabelFontString("dfl", xAxisLabelSize, xAxisLabelColor);
+		yl = getLabelFontString("rfl", yAxisLabelSize, yAxisLabelColor);
+		return scaling + xa + xl + ya + yl ;
+	}
+
+	private String getLabelFontString(String key, int size, Color color) {
+		if (color != null) {
+			int fontSize = size > 0 ? size : defaultAxisLabelSize;
+			return "&" + key + "=" + fontSize + ',' + color.toString();
+		} else if (size > 0) {
+			return "&" + key + "=" + size;
 		}
-		if (yAxisLabelColor != null) {
-			if (yAxisLabelSize > 0) {
-				yl = "&rfl=" + yAxisLabelSize + ',' + yAxisLabelColor.toString() ;
-			} else {
-				yl = "&rfl=12," + yAxisLabelColor.toString() ;
-			}
-		} else if (yAxisLabelSize > 0) {
-			yl = "&rfl=" + yAxisLabelSize;
+		return "";
+	}
+
+	/**
+	 * Sets the font size used for an axis label that has a colour but no size of its own.
+	 * Sizes of 0 or less are ignored, so the default keeps its current value (12 at first).
+	 */
+	public void setDefaultAxisLabelSize(int size) {
+		if (size > 0) {
+			this.defaultAxisLabelSize = size;
 		}
-		return scaling + xa + xl + ya + yl ;
 	}
 
 	public void setAutoScaling(boolean b) {
